Tapping sign-in, or pressing Done on the keyboard, while the email or password is still empty gives the user no help with finishing the form. Done even closes the keyboard, so the user has to find the empty field and tap it again. In that case the cursor should land in the first field that still needs input, email before password, with the keyboard open for typing. An email made only of spaces counts as empty. The login attempt must still be reported exactly as today, and a completed form must behave as it does now.

LoginWithLeo has two ways to submit. The Done action of PasswordField calls keyboardController?.hide() and then onLoginClick with email.value and password.value, while the sign-in PrimaryButton calls only onLoginClick with the same two values. Neither of them looks at whether the values contain anything. With an empty password, Done therefore takes the keyboard away at the moment when the user needs it most, and the button leaves focus wherever it was.

The composable already holds what it needs to do better. email and password are local mutableStateOf values which, according to the comment above them, are updated by every edit, autofill and clear path. They are therefore the right source for deciding which field is empty, and reading state.email.text or state.password.text instead could lag behind the last keystroke. What is missing is a way to address a particular field. focusManager.moveFocus(FocusDirection.Next), used after email autofill, only works relative to the current focus, so from the password field it cannot target the email field. A FocusRequester per field gives me an absolute target.

I put the decision in one local lambda, focusEmptyField, which both submit paths call. It picks emailFocus when email.value.isBlank(), otherwise passwordFocus when password.value.isEmpty(), and otherwise null. With a target, it requests focus and shows the keyboard; in every case it returns whether there was a target. The Boolean result matters because the two callers differ today: Done hides the keyboard and the button does not. If I merged them into one submit function that also hides the keyboard, the button would start closing it for a completed form, and nobody asks for that.

The two emptiness checks differ on purpose. An email consisting of spaces can never be usable, so isBlank() is the sensible test there. A password of spaces is odd but could be a real password, and this composable is no place to rule it out, so only a zero-length password counts as missing. The email is checked first because it comes first in the form, which means that a completely empty form leads the user to the top.

A tempting alternative is to return early and not call onLoginClick when something is missing. I decide against it. The view model behind the callback probably validates the input and may show a message for an empty field, and swallowing the event here would silently remove that feedback. Disabling the button is another option, but that would only cover one of the two paths and would still not tell the user where to go. Moving focus in addition to reporting the attempt changes the least: onLoginClick still receives the same two strings, once per action.

Take email "a@b" and password "" with focus in the password field. Today Done hides the keyboard and calls onLoginClick("a@b", ""). With focusEmptyField, the email is not blank and the password is empty, so the target is passwordFocus, the keyboard is asked to show, the result is true, and hide() is skipped. onLoginClick("a@b", "") follows as before. With email "" and password "secret", today's Done again hides the keyboard and submits ("", "secret"); the new path moves the cursor to the email field and submits the same pair.

For a completed form, say "a@b" and "secret", the target is null and focusEmptyField returns false without touching focus or the keyboard. Done then hides the keyboard and submits, in that order, and the button only submits. That is what both do now.

One edge case explains the explicit show() call. If the empty password field already has focus but the user has dismissed the keyboard, requesting focus again changes nothing, so the keyboard could stay closed. Asking for it directly covers that situation. If the view model reacts to the attempt by replacing the form with a loading screen, the focus request has already run by then, because I make it before onLoginClick; the brief focus change should be harmless.

The requesters are attached through the same modifier argument that already carries the autofill handling, placed before autofill in the chain. This relies on EmailField and PasswordField applying that modifier to the text input or to a container around it. They probably do, since the autofill content type has to reach the input, but it should be checked, because a requester that is never attached cannot move focus. The comment above PasswordField also has to change, since it says that Done always hides the keyboard.

A Compose UI test should pin down four cases for each submit action: both fields empty, only the email empty, only the password empty, and both filled. It should assert which field is focused and that onLoginClick is called once with the current strings. A case with an email of two spaces should focus the email field. With a fake keyboard controller, the test can also check that Done calls hide() only for the completed form and that the button never does.

@@ -5,7 +5,8 @@
  * AuthContentView stacks a header, social buttons, the email and password form and a sign-up
  * prompt in a scrolling column, then draws a close button and a snackbar host over it.
  * LoginWithLeo keeps its own copies of the typed email and password so that both login actions
- * submit the newest input.
+ * submit the newest input. If one of the two is still empty, both actions also move focus to it,
+ * so the user can carry on typing where input is missing.
  */
 package auth
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -236,13 +239,32 @@
     // later state text does not overwrite them. Every edit, autofill and clear path therefore
     // updates the local value and notifies the view model side by side.
     val password = remember { mutableStateOf(state.password.text) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Moves focus to the first field that still needs input and returns true, or returns false
+    // and leaves focus alone when both are filled in. A password may consist of spaces, so only
+    // the email is checked for being blank.
+    val focusEmptyField: () -> Boolean = {
+        val target = when {
+            email.value.isBlank() -> emailFocus
+            password.value.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (target != null) {
+            target.requestFocus()
+            // The field may already have focus with the keyboard dismissed, in which case
+            // requesting focus alone would not bring the keyboard back.
+            keyboardController?.show()
+        }
+        target != null
+    }
     Column {
         // An autofilled email is stored and reported like a typed one, and then focus moves on to
         // the password field. Clearing the field resets the local copy to empty as well as sending
         // ClearField.
         EmailField(
             state = state.email,
-            modifier = Modifier.autofill(ContentType.EmailAddress) { value ->
+            modifier = Modifier.focusRequester(emailFocus).autofill(ContentType.EmailAddress) { value ->
                 email.value = value
                 onEmailChange(value)
                 // FocusDirection.Next moves focus to the following focusable, which here is the
@@ -259,12 +281,13 @@
             },
         )
         SpacerMedium()
-        // The keyboard's Done action hides the keyboard and then submits the same local email and
-        // password as the sign-in button.
+        // The keyboard's Done action submits the same local email and password as the sign-in
+        // button. It hides the keyboard first, unless a field is empty: then that field gets the
+        // focus and the keyboard stays open for it.
         PasswordField(
             state = state.password,
             label = stringResource(R.string.general_password),
-            modifier = Modifier.autofill(ContentType.Password) { value ->
+            modifier = Modifier.focusRequester(passwordFocus).autofill(ContentType.Password) { value ->
                 password.value = value
                 onPasswordChange(value)
                 // Password is the last field, so after autofill the focus is cleared instead of
@@ -281,7 +304,9 @@
             },
             onToggleVisibility = { onTogglePasswordVisibility() },
             onDone = {
-                keyboardController?.hide()
+                if (!focusEmptyField()) {
+                    keyboardController?.hide()
+                }
                 onLoginClick(email.value, password.value)
             },
         )
@@ -309,7 +334,12 @@
                 AppTheme.typography.title.large.bold,
             ),
             shape = CircleShape,
-            onClick = { onLoginClick(email.value, password.value) },
+            onClick = {
+                // The attempt is reported even when a field is empty, so the view model still
+                // decides how to respond to it.
+                focusEmptyField()
+                onLoginClick(email.value, password.value)
+            },
         ) {
             AppText(text = stringResource(R.string.login_sign_in))
         }
